Submitting the asset form uploads each picked picture and swaps its entry in the picture grid for the server's record as it goes. If a later picture or the final save then fails, the form is left half converted. Deleting an already uploaded picture does not last: it returns the next time pictures are chosen. Choosing pictures again also uploads everything a second time.

A failed create or update should leave the grid as the user arranged it. Deletions should stick, and a retry should send only what has not been uploaded yet. The submitted data must stay the same.

Both create and update start their background work with the same loop. It walks attachImageList by index, and for every entry whose picUrl is not a URL it strips LoadImageUtil.PREFIX_FILE, uploads the file and writes the returned record back with attachImageList.set. That list is not a private work list. Its own field comment says it backs the picture grid, so the upload loop rewrites screen state from a background thread while it is still unknown whether the submit will succeed.

When everything succeeds nobody notices, because the form closes. The trouble comes when the third upload fails, or when all uploads pass and the save itself is refused. The form stays open, but some entries in attachImageList are now server records while addedTempImagelist still lists the same pictures as local picks. The two lists no longer describe the same thing.

Deleting shows this most clearly. onDeleteImageClick decides by prefix: a picUrl starting with LoadImageUtil.PREFIX_FILE is dropped from addedTempImagelist, anything else is treated as a picture from the asset's own list. A picture uploaded during a failed submit has lost its prefix, so it goes down the second path, where it does not belong, and its pick stays in addedTempImagelist.

The selection event then undoes the user's work. It clears attachImageList and adds a fresh AttachPic for every picked image from its display path. The deleted picture is still among the picks handed to the picker, so it probably comes back with the next selection. The entries that had been uploaded are local again too, so the next submit uploads them once more and leaves a spare copy on the server.

Take a new asset with two picks, the prefix followed by /sdcard/a.jpg and the prefix followed by /sdcard/b.jpg, where b fails. Today the grid list afterwards holds a server URL for a and a local path for b. Deleting a leaves both picks in addedTempImagelist, so choosing one more picture c yields a, b and c. If a is not deleted but c is chosen, the retry uploads a, b and c although a is already on the server.

With the new behaviour the grid list still holds two local paths after the same failure, and a separate map holds one record under a's path. Deleting a takes the prefix branch, removes the pick and forgets the record, so choosing c yields b and c. Keeping a and choosing c yields three local entries, and the retry uploads only b and c, because a's record is found in uploadedPicMap.

I considered keeping the replacement in the grid and repairing the lists around it, by moving each uploaded picture out of addedTempImagelist into a third list. That spreads the cost: deletion, the rebuild after a selection and the picture limit would all need to know about a third kind of picture, and the picker would no longer show an uploaded picture as chosen, so the user could easily pick it twice. Leaving the grid alone and remembering the result beside it keeps the existing split between local and server pictures intact.

So uploadLocalPics builds a new list and never touches the one it is given. Server pictures pass straight through, a local one is looked up by its picUrl, and only a miss leads to AssetsManageBiz.uploadPic. The record goes into the map right after each upload rather than at the end of the loop, since the case that matters is precisely a later picture throwing. Order is preserved, because each result is appended in the order of its source entry.

The task works on a copy of attachImageList taken on the main thread before it starts. The loading view probably keeps the user away from the grid meanwhile, but I do not want the background loop to iterate a list that a selection event can clear. For the same reason the map is a ConcurrentHashMap: the background thread fills it and the main thread prunes it. I declare it as Map because keySet on the concrete class has a different return type in newer Java versions, which breaks on older Android runtimes when the code is built against the newer library.

The JSON assembly is also duplicated word for word, and it splices the video into the array by cutting off the last bracket of a string. Since both methods now need the same list of final records, I move this into toAttachJson. It puts the pictures and then the video into one list of Object and serialises that once. Gson resolves the elements of a plain ArrayList by their runtime class either way, so two pictures and a video still give the two picture objects followed by the video object, with only @Expose fields written. An empty list still gives EMPTY instead of "[]".

I keep create and update as two methods rather than folding them into one. They call different AssetsManageBiz methods with different arguments, and they do different things on success: one opens the list screen, the other posts an event. Only the attachment work is really common, and sharing exactly that leaves the field arguments of each call as they stand.

Remembered uploads must not outlive the picks they belong to. Deleting a picture forgets its record, and after a selection event I keep only those records whose picUrl is still in the grid. A picture that is dropped and later picked again is therefore uploaded afresh, which is the right answer if the file at that path has changed in between. A file overwritten while it stays picked after a failed submit would still be sent in its earlier form; I accept that as rare, since camera pictures probably get new names.

Nothing changes for callers. AssetAttachPicAdapter and the existing test both call onAddImageClick, which keeps its signature. onDeleteImageClick keeps its signature as well and still drops the pick for a local picture. Whether the adapter removes the entry from its own list before or after calling it makes no difference here, because the record is found by picUrl alone.

A test should pin the failure path. With two local pictures and an upload that throws on the second, the grid entries should still carry their local paths, and a second submit should upload only the second file while sending both records in order. Another case should delete the first picture after the failure, deliver a selection event built from the remaining picks, and check that it stays gone. For the JSON, it is worth fixing the four combinations of pictures and video, present or absent, with the video last and the empty case giving EMPTY.

@@ -6,7 +6,8 @@
  * requesterId, while a single video is recorded or picked in another activity and uploaded at
  * once. The header's right button validates the form, uploads any local pictures, builds one JSON
  * attachment array and submits it. On success, create opens the asset list and update posts an
- * UpdateAssetEvent.
+ * UpdateAssetEvent. A submit that fails leaves the picture grid as the user arranged it; uploads
+ * that did succeed are remembered, so the next try sends only the pictures still missing.
  */
 package com.talnetec.ixvaren.ui.home.app.asset_manage;
 
@@ -58,6 +59,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,7 +116,8 @@
 	private SimpleDateFormat sfDate = new SimpleDateFormat("yyyy:MM:dd");
 	/**
 	 * Backs the picture grid; it mixes server pictures, whose picUrl is a URL, with local files,
-	 * whose picUrl carries LoadImageUtil.PREFIX_FILE until they are uploaded on submit.
+	 * whose picUrl carries LoadImageUtil.PREFIX_FILE. Submitting never changes it: the records of
+	 * uploaded local files are kept in uploadedPicMap instead.
 	 */
 	private ArrayList<AttachPic> attachImageList = new ArrayList<AttachPic>();
 	/**
@@ -126,6 +130,12 @@
 	 * Id returned by the picker call, used to accept only this activity's selection events.
 	 */
 	private long requesterId;
+	/**
+	 * Server records of local pictures uploaded by an earlier, failed submit, keyed by the local
+	 * picUrl. The submit task fills it in the background while the main thread prunes it, hence
+	 * the concurrent map; an entry lives only as long as its picture is in the grid.
+	 */
+	private final Map<String, AttachPic> uploadedPicMap = new ConcurrentHashMap<String, AttachPic>();
 	private RelativeLayout rlVideo;
 	private ImageView ivVideo;
 	private ImageView ivDelVideo;
@@ -634,45 +644,13 @@
 
 	private void create() {
 		if (checkForm()) {
+			// Copied on the main thread, so the task never walks the list behind the grid.
+			final ArrayList<AttachPic> pics = new ArrayList<AttachPic>(attachImageList);
 			new BizDataAsyncTask<Asset>(getSimpleLoadingView()) {
 
 				@Override
 				protected Asset doExecute() throws ZYException, BizFailure {
-					// Entries whose picUrl is not a URL are local files: the file prefix is
-					// stripped to get a path, the file is uploaded and the returned record
-					// replaces the entry at the same index.
-					for (int i = 0; i < attachImageList.size(); i++) {
-						AttachPic pic = attachImageList.get(i);
-						if (!StringUtil.isUrl(pic.getPicUrl())) {
-							AttachPic uploadedImage = AssetsManageBiz
-									.uploadPic(new File(pic.getPicUrl().replace(
-											LoadImageUtil.PREFIX_FILE, "")));
-							uploadedImage.fuck();
-							attachImageList.set(i, uploadedImage);
-						}
-					}
-					// Only fields marked with Gson's @Expose are written.
-					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-					String attachJson = gson.toJson(attachImageList);
-					// The video is spliced into the picture array as one more element; for example
-					// "[p1,p2]" loses its final bracket and becomes "[p1,p2," + video + "]", while
-					// "[]" becomes "[" + video + "]".
-					if (videoFile != null) {
-						if (attachJson.equals("[]")) {
-							// 并没有attachImage
-							attachJson = "[" + gson.toJson(videoFile) + "]";
-						} else {
-							// 有attachimage
-							attachJson = attachJson.substring(0,
-									attachJson.length() - 1)
-									+ ","
-									+ gson.toJson(videoFile) + "]";
-						}
-					}
-					// With no pictures and no video, an empty string is sent rather than "[]".
-					if (attachJson.equals("[]")) {
-						attachJson = EMPTY;
-					}
+					String attachJson = toAttachJson(uploadLocalPics(pics));
 					// Dates are sent in seconds; dividing the milliseconds by 1000 drops the
 					// remainder, the reverse of the conversion in init.
 					return AssetsManageBiz.create(
@@ -708,36 +686,11 @@
 
 	private void update() {
 		if (checkForm()) {
+			final ArrayList<AttachPic> pics = new ArrayList<AttachPic>(attachImageList);
 			new BizDataAsyncTask<Asset>(getSimpleLoadingView()) {
 				@Override
 				protected Asset doExecute() throws ZYException, BizFailure {
-					for (int i = 0; i < attachImageList.size(); i++) {
-						AttachPic pic = attachImageList.get(i);
-						if (!StringUtil.isUrl(pic.getPicUrl())) {
-							AttachPic uploadedImage = AssetsManageBiz
-									.uploadPic(new File(pic.getPicUrl().replace(
-											LoadImageUtil.PREFIX_FILE, "")));
-							uploadedImage.fuck();
-							attachImageList.set(i, uploadedImage);
-						}
-					}
-					Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-					String attachJson = gson.toJson(attachImageList);
-					if (videoFile != null) {
-						if (attachJson.equals("[]")) {
-							// 并没有attachImage
-							attachJson = "[" + gson.toJson(videoFile) + "]";
-						} else {
-							// 有attachimage
-							attachJson = attachJson.substring(0,
-									attachJson.length() - 1)
-									+ ","
-									+ gson.toJson(videoFile) + "]";
-						}
-					}
-					if (attachJson.equals("[]")) {
-						attachJson = EMPTY;
-					}
+					String attachJson = toAttachJson(uploadLocalPics(pics));
 					// Same upload and JSON steps as create, but the existing asset's id selects
 					// the record to change.
 					return AssetsManageBiz.update(
@@ -793,6 +746,53 @@
 		}
 	}
 
+	/**
+	 * Returns the server records for the given pictures, in the same order. Must be called off the
+	 * main thread. The given list is left untouched, so a failure part-way does not alter what the
+	 * form shows.
+	 */
+	private ArrayList<AttachPic> uploadLocalPics(ArrayList<AttachPic> pics)
+			throws ZYException, BizFailure {
+		ArrayList<AttachPic> uploadedPics = new ArrayList<AttachPic>();
+		for (AttachPic pic : pics) {
+			String picUrl = pic.getPicUrl();
+			// A picture whose picUrl is a URL is already on the server.
+			if (StringUtil.isUrl(picUrl)) {
+				uploadedPics.add(pic);
+				continue;
+			}
+			// Anything else is a local file: it is uploaded unless an earlier try already did so.
+			AttachPic uploadedImage = uploadedPicMap.get(picUrl);
+			if (uploadedImage == null) {
+				// The file prefix is stripped to get a path.
+				uploadedImage = AssetsManageBiz.uploadPic(new File(picUrl.replace(
+						LoadImageUtil.PREFIX_FILE, "")));
+				uploadedImage.fuck();
+				// Remembered at once, so a failure on a later picture does not lose this one.
+				uploadedPicMap.put(picUrl, uploadedImage);
+			}
+			uploadedPics.add(uploadedImage);
+		}
+		return uploadedPics;
+	}
+
+	/**
+	 * Builds the one JSON array that is submitted: the pictures first, then the video if there is
+	 * one. With no pictures and no video it returns an empty string rather than "[]".
+	 */
+	private String toAttachJson(ArrayList<AttachPic> uploadedPics) {
+		ArrayList<Object> attachments = new ArrayList<Object>(uploadedPics);
+		if (videoFile != null) {
+			attachments.add(videoFile);
+		}
+		if (attachments.isEmpty()) {
+			return EMPTY;
+		}
+		// Only fields marked with Gson's @Expose are written.
+		Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+		return gson.toJson(attachments);
+	}
+
 	private void uploadVideo(final File video) {
 		uploadVideoTask = new BizDataAsyncTask<AttachVideo>(getSimpleLoadingView()) {
 
@@ -835,6 +835,8 @@
 		// stripped path; server pictures are dropped from the asset's own list. These are the two
 		// lists the selection event rebuilds the grid from.
 		if (pic.getPicUrl().startsWith(LoadImageUtil.PREFIX_FILE)) {
+			// A failed submit may already have uploaded it; that record is no longer wanted.
+			uploadedPicMap.remove(pic.getPicUrl());
 			addedTempImagelist.remove(new LocalImage(pic.getPicUrl().replace(
 					LoadImageUtil.PREFIX_FILE, "")));
 		} else {
@@ -887,7 +889,8 @@
 	public void onSelectImageMultipleResultEvent(OnSelectImageMultipleEvent event) {
 		// Events for other requesters are ignored. The grid list is rebuilt from scratch: the
 		// asset's remaining server pictures first, then every picked local image, whose display
-		// path fills all three AttachPic fields.
+		// path fills all three AttachPic fields. Uploads remembered for pictures that are no longer
+		// picked are forgotten.
 		if (requesterId == event.getRequesterId()) {
 			addedTempImagelist = event.getImageList();
 			attachImageList.clear();
@@ -898,6 +901,11 @@
 				String path = image.getDisplayPath();
 				attachImageList.add(new AttachPic(path, path, path));
 			}
+			ArrayList<String> shownUrls = new ArrayList<String>();
+			for (AttachPic pic : attachImageList) {
+				shownUrls.add(pic.getPicUrl());
+			}
+			uploadedPicMap.keySet().retainAll(shownUrls);
 			adapter.notifyDataSetChanged();
 		}
 	}
